The batch screen's size setting has two behaviours that no test exercises on real output: a negative longer-side value, which means a percentage of each image, and the "don't scale up" switch, which decides whether small images are enlarged to the requested size. Today the tests only show the percentage as row text. They never run a batch with it, and never run one where the requested size is larger than the image. The size dialog also never shows that its choice is saved straight away, or that a rejected custom value leaves the saved setting alone. Add cases that pin these down on the files actually written.

The size setting is the core of this screen, and it is stored as a single string, m_longerSideSize. A positive number is a pixel length for the longer side. A negative number is read as a percentage, so -25 shows as "25%" in the list and -50 as "50%". The tests cover the display side of this: the row text for -25 and, in the dialog test, the row text and o.maxSize after picking item 1. As far as I can find, though, every test that calls process uses a positive pixel size. The percentage form is never checked against a saved image. Display and processing are different code paths, so a percentage that shows correctly could still be applied wrongly, or treated as a pixel count, without any test failing.

The same gap exists for onlyShrink. The dialog test flips that flag by clicking the row and checks the saved "0". Nothing processes an image smaller than the requested size, so neither outcome of the flag is ever observed. It probably defaults to true, since one click in that test turns it to false. That means the default should leave a small image at its own size, and "0" should enlarge it. Both halves are worth fixing in place, because the default is the case users hit without touching anything.

For checking output sizes I have what I need in the file already. The size helper reads a file's header bounds. The set helper writes settings before the screen starts. The process helper presses the button and waits for mode 2. Each new case needs the same four steps: make a folder, write the settings plus m_desc_folder, start the screen on some images, and process. I am adding one instance helper, runInto, that does exactly that and returns the activity, so the test can still read options(a) and result(a). It is an instance method because set and start are, and it calls set twice: once for the caller's pairs and once for the folder. The second call adds to the same preferences and does not replace them.

For the percentage case I want the result to rule out a common pixel size. So I use two images with different longer sides and shapes: wide.png at 40×20 and tall.png at 16×32. At -50, if the percentage applies to each image's own sides, I get 20×10 and 8×16. Read as some fixed pixel length instead, the two outputs could not both come out that way: the longer sides would be equal, 20 and 20 or whatever that length is, not 20 and 16. At -25 I expect 10×5 and 4×8.

I picked the sizes so that no side needs rounding. 40, 20, 16 and 32 are all divisible by four, so the test does not depend on whether the code rounds or truncates. Whichever side the scaler computes from the ratio, 40×20 at a quarter gives a longer side of 10 and a shorter side of 10·20/40 = 5. Likewise 16×32 gives 8 and 8·16/32 = 4.

Each percentage runs into its own folder, percent0 and percent1. This matters because the default file name pattern seems to keep the source name, with "(1)" added when the name is taken. Separate folders let me look up wide.png and tall.png directly. They also let me assert that each folder holds exactly two files, so a stray extra output is caught too.

I also check options(a).maxSize against Integer.parseInt of the setting. That ties the stored string, the in-memory option and the output together in one run. Finally I check that the result text starts with "Processed files: 2\n". That is the form the processing test's final assertion builds, so any skipped image would show up there.

For the scale-up case, the image is small.png at 20×10 and the requested size is 40. With the default settings I expect options(a).onlyShrink to be true and the saved file to stay 20×10. With "m_dontScaleUp" set to "0" I expect onlyShrink to be false and the file to be 40×20.

Again the two runs go into different folders, kept and grown. Both reuse the same source Uri, and no name collisions can interfere. For the grown run I also check that the result text starts with "Processed files: 1\n". For the kept run I only check the size, not the result text, because I do not want to pin down how the summary counts an image that was left at its size. That is a wording question the screen could reasonably answer either way.

Stepping back on scope: I considered folding a percentage into the existing processing test by changing its setting. That would remove the pixel check, which the test notes rule out, and it would mix the file-naming and EXIF checks with this concern. Separate tests keep each failure readable. I also considered driving the size through the dialog rows rather than preferences. The dialog test already covers that path for the option value, and writing prefs before start is how every other processing test here sets up. It also keeps the new tests independent of which dialog item maps to which percentage.

The dialog test gets two small assertions on the saved string. Right after choosing item 1, m_longerSideSize should already read "-50". Today it is only checked at the very end, after the custom value of 1000, so a screen that saved only on the custom path would pass. After the rejected "12a", the saved value should still be "-50". The test already asserts that o.maxSize stayed at -50 and that the error line shows, but a save that happened before the validation, or regardless of it, would slip through. Both assertions sit beside the existing o.maxSize checks, so they read as the stored half of the same fact.

A few edge cases I am deliberately not covering. A percentage over 100, or a custom negative entry in the dialog, could be interesting, but nothing in the file tells me what the screen should do with them, so I would only be guessing at behaviour. Likewise, combining the percentage with EXIF rotation or with crop is left to the existing tests. This change is about the longer-side setting alone.

On isolation: Robolectric resets shared preferences and the storage directory between tests, so the new tests start from defaults. That includes the default onlyShrink the scale-up case depends on. Within the percentage loop, the second run's set call overwrites m_longerSideSize before the second screen starts, and m_desc_folder is rewritten to the new folder each time, so nothing carries over.

The header comment lists what the suite shows. I am adding a sentence saying that processing is also checked with a percentage size and with scaling up allowed or not. Otherwise the header would describe a narrower suite than the file holds. No existing assertion is loosened or removed, and no helper's behaviour changes for its current callers.

@@ -6,7 +6,9 @@
  * that the list and options begin from them. Helpers reach into the screen's state for the
  * options, failures, result URIs and job, to check values the list shows only as text. The last
  * test holds a job inside a gated content provider to show that the state survives a rebuild while
- * the job runs, but not after it ends.
+ * the job runs, but not after it ends. Processing is also run with the size as a percentage and
+ * with scaling up allowed or not, and the saved files' pixel sizes show that each setting was
+ * applied to every image.
  */
 package com.pelnolin.photoresizerhd.multi;
 
@@ -192,6 +194,20 @@
         return text(a.getWindow().getDecorView(), R.id.textSelectedFilesNo2);
     }
 
+    /**
+     * Processes images into folder with the given settings and gives the screen once its results
+     * are shown.
+     */
+    MultipleFilesActivity runInto(File folder, Uri[] images, String... keysAndValues) throws InterruptedException {
+        folder.mkdirs();
+        set(keysAndValues);
+        // The output folder is written after the other settings, so callers need not repeat it.
+        set("m_desc_folder", folder.getPath());
+        MultipleFilesActivity a = start(images);
+        process(a);
+        return a;
+    }
+
     @Test
     public void listShowsTheSharedFilesAndTheSavedSettings() throws Exception {
         set("m_longerSideSize", "-25", "m_quality", "80", "m_sharpen", "2", "m_fileFormat", "1", "m_dontScaleUp", "0",
@@ -233,6 +249,8 @@
         choose(a, 1, 1);
         assertEquals(-50, o.maxSize);
         assertEquals("50%", text(row(a, 1), R.id.textView3));
+        // The choice is saved at once, in the same negative form.
+        assertEquals("-50", prefs.getString("m_longerSideSize", null));
 
         // Item 11 opens a second dialog for a custom size.
         choose(a, 1, 11);
@@ -245,6 +263,8 @@
         assertTrue(custom.isShowing());
         assertEquals("Invalid value: 12a", text(custom.getWindow().getDecorView(), R.id.textViewInfo));
         assertEquals(-50, o.maxSize);
+        // The rejected value is not saved either.
+        assertEquals("-50", prefs.getString("m_longerSideSize", null));
         edit.setText("1000");
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(custom.isShowing());
@@ -419,6 +439,43 @@
     }
 
     @Test
+    public void percentageSizeScalesEachImageByItsOwnSides() throws Exception {
+        // Two images of different shapes and longer sides, so no common pixel size could give
+        // both results below.
+        Uri[] images = {image("wide.png", 40, 20, Bitmap.CompressFormat.PNG), image("tall.png", 16, 32, Bitmap.CompressFormat.PNG)};
+        String[] settings = {"-50", "-25"};
+        // Half size and a quarter of each side; the sizes are chosen so that no side is rounded.
+        int[][][] sizes = {{{20, 10}, {8, 16}}, {{10, 5}, {4, 8}}};
+        for (int i = 0; i < settings.length; i++) {
+            // Each setting writes into its own folder, so the outputs keep their source names.
+            File out = new File(storage, "percent" + i);
+            MultipleFilesActivity a = runInto(out, images, "m_longerSideSize", settings[i]);
+            assertEquals(Integer.parseInt(settings[i]), options(a).maxSize);
+            assertArrayEquals(settings[i], sizes[i][0], size(new File(out, "wide.png")));
+            assertArrayEquals(settings[i], sizes[i][1], size(new File(out, "tall.png")));
+            assertEquals(Arrays.toString(out.list()), 2, out.list().length);
+            assertTrue(result(a).startsWith("Processed files: 2\n"));
+        }
+    }
+
+    @Test
+    public void largerSizeEnlargesOnlyWhenScalingUpIsAllowed() throws Exception {
+        Uri small = image("small.png", 20, 10, Bitmap.CompressFormat.PNG);
+        // By default images are only shrunk, so a longer side of 40 leaves 20×10 as it is.
+        File kept = new File(storage, "kept");
+        MultipleFilesActivity a = runInto(kept, new Uri[]{small}, "m_longerSideSize", "40");
+        assertTrue(options(a).onlyShrink);
+        assertArrayEquals(new int[]{20, 10}, size(new File(kept, "small.png")));
+
+        // With m_dontScaleUp 0 the same image is enlarged until its longer side is 40, ratio kept.
+        File grown = new File(storage, "grown");
+        MultipleFilesActivity b = runInto(grown, new Uri[]{small}, "m_longerSideSize", "40", "m_dontScaleUp", "0");
+        assertFalse(options(b).onlyShrink);
+        assertArrayEquals(new int[]{40, 20}, size(new File(grown, "small.png")));
+        assertTrue(result(b).startsWith("Processed files: 1\n"));
+    }
+
+    @Test
     public void resultScreenSharesDeletesAndExits() throws Exception {
         File out = new File(storage, "out/big.png");
         out.getParentFile().mkdirs();
